The login settings test only looks at a page that has just been opened. Android can destroy and rebuild the activity while the user is on it, for example after a configuration change, and nothing checks what is left then. A rebuilt page that lost its entries, showed them twice or revealed the hidden developer options would go unnoticed. Please cover this case: after the settings activity is recreated, it should show exactly the texts it showed before, and its entries should still open their pages. The existing checks on the freshly opened page must all stay.

Today there is one path through the settings page. The test opens the portal, clicks the settings button, reads the requested intent, and builds the settings activity from it with setup() followed directly by get(). Only the activity instance is kept. The controller that built it is dropped in the same expression, so the test has no means of taking the page through any later part of its life.

That leaves a real gap, because the preferences live in a fragment held by R.id.container. When an activity is recreated, the fragment manager restores its fragments from saved state, and the activity's own creation code runs again as well. If that code adds a fragment without regard to the restored one, the rows can be stacked twice. If the code and the restored state disagree in some other way, rows can vanish. I have no sign that the page does either. The point is that the present test would pass in both cases.

I want the new case to reach the settings exactly as the existing one does, through the portal button and the intent it requests. Building the activity from a bare intent would be shorter, but it would skip whatever the portal puts into its request. So the opening steps become a shared helper that returns the ActivityController instead of the activity. The existing test calls get() on it and carries on as before, while the new one keeps the controller and calls recreate().

Collecting the texts also becomes shared. The looper has to be idled before the view tree is read, since the preference fragment's views may not be in place earlier, and that holds just as much after a rebuild as after the first start. Keeping the idling and the collecting together means neither test can read the texts too soon. It also ensures the fragment is settled before the recreated page's preferences are looked up by key.

For the comparison I prefer equality of the two text lists over repeating the containsAll check. Suppose the page shows A, B and C before recreation and a stacked fragment makes it A, B, C, A, B, C afterwards. containsAll accepts the second list, because all three names are there. assertEquals rejects it. A rebuilt page showing only A and B fails too, and so does one that adds the developer options title, since the other test already asserts that the title is absent on a fresh page.

Under the present lines none of those inputs is ever produced: the texts are collected once, from the first instance, and a page that doubles its rows on recreation gives the same passing result as a healthy one. With the new case, a healthy page yields two equal lists and goes on to the click checks, while the doubled one stops at the comparison with both lists in the failure message.

Equal texts alone do not prove that the rows still work, so the preference checks run on the recreated activity as well. They move unchanged into a helper that takes the activity as its parameter and looks up the fragment through that activity's own support fragment manager. This matters, because a lookup on the old instance would exercise a destroyed page. The parameter keeps the name settings, so the body reads as it does now, and the first test still ends with the same checks.

One way the new case could be hollow is if the controller handed back the same instance. An assertNotSame between the activity before and after recreation rules that out, and states plainly what the test depends on. I considered changing the orientation through Robolectric's qualifiers instead, but whether that rebuilds the activity depends on how it is declared in the manifest, and a different screen shape could change which rows are laid out. Calling recreate() on the controller forces the rebuild and leaves the screen alone, so the texts are comparable.

Little else has to change. Two imports are needed, one for assertNotSame and one for ActivityController, which belongs to the Robolectric library the test already uses. Each test goes through the portal on its own, and the existing clean-up that stops Koin after every test covers the additional one. Every assertion on the fresh page remains, including the one on the class name in the portal's intent, which now runs in both tests. The text comparison assumes that nothing on this page varies from moment to moment, such as a clock, which is probably true of a short list of settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Login settings: the portal's settings button opens them, and their entries open the pages they name. */
@@ -39,8 +41,8 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void portalSettingsButtonOpensLoginSettings() {
+    /** Opens the login settings as a user does, with the portal's settings button. */
+    private static ActivityController<LoginSettingsActivity> openSettingsFromPortal() {
         Activity portal = Robolectric.buildActivity(DScamLoginPortalActivity.class).setup().get();
         portal.findViewById(R.id.portal_setting).performClick();
         // Robolectric does not start activities itself: the requested intent is read from the
@@ -48,17 +50,50 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginSettingsActivity.class.getName(), intent.getComponent().getClassName());
 
-        FragmentActivity settings = Robolectric.buildActivity(LoginSettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginSettingsActivity.class, intent).setup();
+    }
+
+    /** The texts the settings page shows, in view order. */
+    private static List<String> textsOf(FragmentActivity settings) {
         // Idled once so the preference fragment's views are in place before their texts are
         // collected.
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
         AppStartTest.visibleTexts(settings.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    @Test
+    public void portalSettingsButtonOpensLoginSettings() {
+        FragmentActivity settings = openSettingsFromPortal().get();
+        List<String> texts = textsOf(settings);
         assertTrue(texts.toString(), texts.containsAll(List.of(settings.getString(R.string.certificate_manage),
                 settings.getString(R.string.firebase_data_analysis), settings.getString(R.string.str_offline_license))));
         // Developer options stay hidden until a debug password is entered.
         assertFalse(texts.contains(settings.getString(R.string.developer_options)));
 
+        assertEntriesOpenTheirPages(settings);
+    }
+
+    @Test
+    public void recreatedSettingsKeepTheirEntries() {
+        ActivityController<LoginSettingsActivity> controller = openSettingsFromPortal();
+        FragmentActivity before = controller.get();
+        List<String> textsBefore = textsOf(before);
+
+        // Rebuilds the activity from its saved state, as a configuration change does.
+        controller.recreate();
+        FragmentActivity after = controller.get();
+        assertNotSame(before, after);
+
+        // The whole lists are compared, so an entry that is lost, shown twice or newly revealed
+        // fails here.
+        assertEquals(textsBefore, textsOf(after));
+        assertEntriesOpenTheirPages(after);
+    }
+
+    /** Clicks the entries of the given settings page and checks what each one opens. */
+    private static void assertEntriesOpenTheirPages(FragmentActivity settings) {
         // The preferences are found by key in the fragment held by R.id.container; clicking one
         // sends the same intent a tap on its row would.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
